The verb round assumes verbs.txt holds at least twenty clean words. If the file has fewer lines, building the round throws and the game crashes while entering the level. Blank lines, such as a trailing empty line, become empty falling words. Words with stray spaces look normal but probably can never be matched by what the player types. Either way the round cannot be finished.

The round should use only real words, trimmed of surrounding spaces. When the file runs short it should show what is there, and completing it should mean typing every word actually shown rather than a fixed twenty.

Right now `displayWords` runs a fixed loop of twenty iterations. Each one calls `addWords` and puts the returned string on screen as a `Text` at x 575. Each word starts 130 pixels higher than the last, beginning at y = -25. `addWords` does the loading lazily. On the first call it drains `scanVerbs` into `arrWords`, moves every entry into the queue `q` in random order, and returns `q.remove()`. Later calls skip both loops, because the scanner and the list are already empty, and just take the next queued word. A comment there already admits the weakness: with fewer than twenty lines in verbs.txt, the `remove()` on an empty `LinkedList` throws `NoSuchElementException`.

That exception fires inside the `VerbWorld` constructor, because the constructor calls `displayWords`. `Map` creates a `VerbWorld` when it starts a verb bout, so a short word file would probably crash the game at the moment the player enters the level. That is a hard failure caused only by the contents of a data file.

The loading loop has a second problem. It adds every line exactly as `nextLine()` returns it. A blank line, which is very common as the last line of a text file, becomes an empty string in the pool. It gets shuffled in like any other word and may be shown as an invisible falling word. A word with a trailing space is displayed as if it were normal, but the player is presumably checked against the exact text. If so, such a word can never be typed correctly. In both cases the player cannot clear that word, and the level cannot end by typing.

The third piece is in `act`. Completion is hard-coded as `wordsTyped == 20`. That number only matches the fixed loop count, not how many words are really on screen. Once the loop can stop early, the completion threshold has to follow the number of words actually placed. Otherwise a short round would wait for words that were never displayed.

My approach keeps the shape of the class. I add a constant `WORDS_PER_LEVEL` of 20, because that number is the only thing connecting the loop to the old completion check. I also add a private counter `wordsShown`. `displayWords` increments it each time it places a `Text`. The loop still asks for up to `WORDS_PER_LEVEL` words. When `addWords` has nothing left, it returns null, and the loop stops instead of creating a `Text` from nothing. Then `act` finishes the level once `wordsTyped >= wordsShown`.

To make `addWords` report emptiness, I switch `q.remove()` to `q.poll()`. That returns null on an empty queue instead of throwing. One alternative I considered was to keep `remove()` and have `displayWords` check `q.isEmpty()` first. But the queue is only filled inside the first `addWords` call, so checking it before that call would always see an empty queue. I would have to move the loading out into its own step. Another alternative is a try/catch around the call, which would use an exception for an expected case. Returning null is the smallest change, and the doc comment on `addWords` will say so. This is a visible behaviour change for any caller of the public `addWords`: on exhaustion it now gets null instead of an exception. Inside the program the only caller I know of is `displayWords`, and the test code reaches `VerbWorld` only through the constructor and `getHealthBar`.

For cleaning the input, each line is trimmed and kept only if it is not empty. I trim, rather than only skip empty lines, because a line holding just spaces is as untypeable as an empty one. Leading and trailing spaces on a real word also make it unmatchable, while the word itself is still usable. Inner spaces stay as they are, since a multi-word entry may be intended. Trimming also takes care of a stray carriage return, which `nextLine` mostly handles already.

I use `>=` in `act` rather than `==` as a small safety margin. `wordTyped` only ever adds one, so with twenty words shown the result is the same as before. The health check stays first, so hitting zero health on the last word still counts as a loss. The comment there mentions "the twentieth word", and I update it to "the last word" because the count is no longer fixed. The doc comments on `displayWords` and `act` also change from "20 words" to describe the new behaviour. The coordinate comment that says "up to -2495 for the twentieth" stays true, because at most twenty words are placed.

Here is one example. Suppose verbs.txt holds "run", "jump ", "", "swim" and a trailing empty line. Today the pool is "run", "jump ", "", "swim", "". The first five loop iterations return those in some order, and the sixth call throws `NoSuchElementException` from the constructor. With the change, the pool is "run", "jump", "swim". Three `Text` objects are placed at y = -25, -155 and -285, `wordsShown` is 3, and the round ends after the third correctly typed word.

A second example is a normal file with thirty clean verbs. Before and after the change, twenty words appear, `wordsShown` ends at 20, and the round completes on the twentieth typed word. The player sees no difference. An edge case is a file with no usable words. Then `wordsShown` stays 0, nothing falls, and the first `act` returns to `currentWorld` without losing health. That is not a satisfying round, but it is better than crashing on entry. A missing file is a separate matter handled by `Reader`, and I leave it alone.

Tests should pin down three things. A short word file must build a `VerbWorld` without throwing. Only non-blank, trimmed words must be shown. The round must finish after exactly as many `wordTyped` calls as words placed. With a normal file, a test should confirm twenty words and completion at twenty. Since the scanner comes from the fixed resource name, such tests probably need a fixture verbs.txt on the test classpath, which still has to be checked.

@@ -25,7 +25,12 @@
     private int randomNum = 0;
     private int dy = -25;
     
+    // Number of words a level asks for when verbs.txt has enough of them
+    private static final int WORDS_PER_LEVEL = 20;
+    
     int wordsTyped = 0;
+    // Number of words actually placed on the screen; typing this many completes the level
+    private int wordsShown = 0;
     
     /**
      * Constructor for objects of class VerbWorld.
@@ -47,16 +52,23 @@
     }
     
     /***
-     * Adds 20 random words to a queue, and adds "Text" objects to the 
-     * screen with words associated with each queue item
+     * Adds up to 20 random words to a queue, and adds "Text" objects to the 
+     * screen with words associated with each queue item. If verbs.txt holds
+     * fewer usable words, only those are shown.
      */
     public void displayWords(){
-        for(int x = 0; x < 20; x++){
-            Text text = new Text(addWords());
+        for(int x = 0; x < WORDS_PER_LEVEL; x++){
+            String word = addWords();
+            if(word == null){
+                // verbs.txt ran out of words; the level ends after the ones already shown
+                break;
+            }
+            Text text = new Text(word);
             // The world is unbounded, so words start above the top edge: y = -25, -155, and so on
             // up to -2495 for the twentieth.
             addObject(text, 575, dy);
             dy -= 130;
+            wordsShown++;
             
         }
         scanVerbs.close();
@@ -71,21 +83,26 @@
     }
     
     /***
-     * Reads the lines of the verbs.txt file, adds them to the queue in
-     * random order and returns the next word from the queue
+     * Reads the lines of the verbs.txt file, adds the non-blank ones to the
+     * queue in random order and returns the next word from the queue, or
+     * null once the queue is empty
      */
     public String addWords(){
-        // The first call reads the whole file and shuffles every line into the queue; later calls
-        // only take the next word.
+        // The first call reads the whole file and shuffles every word into the queue; later calls
+        // only take the next word. Surrounding spaces are trimmed and blank lines skipped, since
+        // neither can be typed back.
         while (scanVerbs.hasNextLine()){
-            arrWords.add(scanVerbs.nextLine());
+            String line = scanVerbs.nextLine().trim();
+            if(!line.isEmpty()){
+                arrWords.add(line);
+            }
         }
         while(!arrWords.isEmpty()){
             randomNum = rng.nextInt(arrWords.size());
             q.add(arrWords.remove(randomNum));
         }
-        // Throws if verbs.txt has fewer than 20 lines, since displayWords takes 20.
-        return q.remove();  
+        // Returns null rather than throwing when verbs.txt has fewer words than displayWords asks for.
+        return q.poll();  
     }
     
     /***
@@ -98,16 +115,17 @@
     
     /***
      * Act - returns to the previous world when the health bar is empty
-     * (losing health on the map) or when 20 words have been typed
+     * (losing health on the map) or when every word shown on the screen
+     * has been typed
      */
     public void act(){
-        // Check if it's game over, if yes, lose health, else, complete level after 20 words
+        // Check if it's game over, if yes, lose health, else, complete level once every shown word is typed
         if(healthBar.getHealth() == 0){
-              // Health is checked first, so reaching zero counts as a loss even on the twentieth
+              // Health is checked first, so reaching zero counts as a loss even on the last
               // word.
               currentMap.loseHealth();
               Greenfoot.setWorld(currentWorld);
-        } else if(wordsTyped == 20){
+        } else if(wordsTyped >= wordsShown){
             Greenfoot.setWorld(currentWorld);
         }
     }
